The dragon egg tests leave several rules of the addon unchecked. `laying` only looks at the last two entries, so a male, a stage-3 dragon or an awake dragon laying an extra egg further up the list would still pass. `incubation` checks that the fire and water are used up, but not that the GRAY and BLUE eggs on them are still waiting. Nothing shows that the egg with no colour survives a tick. `clientWorld` checks the blocks but not whether eggs hatch or are laid on the client. These gaps should be covered with sharper cases.

The class spawns five dragons at x 0 to 4 and five eggs at x 5 to 9, all with `field_70173_aa` set to 5998. Fire sits under the GRAY egg and water under the BLUE one. Four tests then tick the world and inspect `world.entities` as printed text or `world.blocks` as a map.

`laying` ticks three times and matches the whole printed list against a regular expression. That pattern begins with `\[.*, ` and fixes only the last two entries: a fire-coloured egg at x 0 and an ice-coloured egg at x 1, both at y 64.3. The leading `.*` swallows everything else. If the addon let the male at x 2, the stage-3 dragon at x 3 or the awake dragon at x 4 lay as well, that egg would land somewhere in the swallowed part and the test would still pass. The eligibility rules described in the `setUp` comment are therefore only half-pinned.

The other tests have similar gaps. `incubation` asserts only that the block map is empty after one tick. A version that consumed the fire and water but also removed or hatched the GRAY and BLUE eggs would pass. No test mentions the egg at x 9, which has no colour set. `clientWorld` asserts only that both blocks survive. It says nothing about hatching or laying when `field_72995_K` is true, and the addon is probably meant to stay out of client worlds entirely.

I can read several facts off the existing assertions instead of guessing at the addon. `hatching` expects entries 8 and 9 to be the two hatchlings after one tick, and its comment says they are the list's last two. So the list holds exactly ten entries then. The five dragons come first. The SILVER and BRONZE eggs at x 7 and 8 are gone. Indices 5, 6 and 7 must be the three remaining eggs in their original order: GRAY at x 5, BLUE at x 6 and the colourless one at x 9. The `laying` pattern shows an egg printing as its colour name followed by `egg at`, its position, and its NBT. Laid eggs sit at y 64.3, while the spawned eggs and the hatchlings print at 64.0.

That y offset gives me a way to count laid eggs that does not depend on where they fall in the list. I add a small helper that counts printed entries containing ` 64.3 `. I loop over `world.entities` as plain objects, because I only need `toString`, and that works whatever element type the stub list carries.

A second helper, `tick(times)`, replaces the three consecutive `world.tick()` calls in `laying`. Two of the new tests need the same three ticks, and repeating the calls in each one would be noise. `laying` keeps its pattern untouched, so no check is loosened.

The new `onlyMothersLay` ticks three times and asserts two things. The count of laid eggs must be exactly two. No printed entry may match an egg at x 2, 3 or 4 on y 64.3. Under the current addon the count is two, one from x 0 and one from x 1, so it passes. If the male at x 2 also laid, the count would be three, and the regex for x 2 would catch it too.

`incubation` gains two assertions after its block check. Entry 5 must start with `GRAY egg at 5.0 64.0 0.0` and entry 6 with `BLUE egg at 6.0 64.0 0.0`. These eggs start at timer 0 against a target of 100, so one tick cannot bring them near hatching. I match only the prefix because the timer value after incubation is not something these tests should fix.

The new `untypedEgg` test ticks once and asserts that the list holds ten entries and that entry 7 contains ` egg at 9.0 64.0 0.0`. I use contains rather than a colour prefix, since I do not want to depend on how a missing colour prints. The test pins down that the addon neither hatches nor discards an egg it cannot place.

For the client side I extend `clientWorld` after its existing block assertion. The list must still hold ten entries, and entries 7 and 8 must still be `SILVER egg at 7.0 64.0 0.0` and `BRONZE egg at 8.0 64.0 0.0`. On the server one tick turns these into `EntityIceDragon at 7.0` and `EntityFireDragon at 8.0`, so they would fail here if hatching leaked to the client. A separate `clientWorldLaysNothing` marks the world as a client, ticks three times and expects no entry at y 64.3. On the server the same three ticks give two.

Two edge cases matter. The `setUp` comment and the class header stay true, because every test still ticks before asserting on the list or the map. The static block that starts the addon once is untouched, so the new tests share the same registered handlers as the old ones. Nothing outside the test class changes.

@@ -60,11 +60,26 @@
         world.func_72838_d(entity);
     }
 
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            world.tick();
+        }
+    }
+
+    // Counts the printed entries 0.3 above the ground, which is where a mother's egg lands.
+    private int laidEggs() {
+        int count = 0;
+        for (Object entity : world.entities) {
+            if (entity.toString().contains(" 64.3 ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void laying() {
-        world.tick();
-        world.tick();
-        world.tick();
+        tick(3);
         // Expects a fire egg at x 0 and an ice egg at x 1 as the last two entries, HatchTimer
         // printed before HatchTarget, and a target from 17000 to 19000.
         String laid = " egg at %d.0 64.3 0.0, \\{HatchTimer=1, HatchTarget=(1[78]\\d{3}|19000)}";
@@ -73,9 +88,22 @@
     }
 
     @Test
+    public void onlyMothersLay() {
+        tick(3);
+        // The male at x 2, the stage-3 dragon at x 3 and the wakeful one at x 4 lay nothing.
+        assertEquals(2, laidEggs());
+        for (Object entity : world.entities) {
+            assertFalse(entity.toString().matches(".* egg at [234]\\.0 64\\.3 .*"));
+        }
+    }
+
+    @Test
     public void incubation() {
         world.tick();
         assertTrue(world.blocks.isEmpty());
+        // The GRAY and BLUE eggs sitting on the used-up fire and water are still waiting.
+        assertTrue(world.entities.get(5).toString().startsWith("GRAY egg at 5.0 64.0 0.0"));
+        assertTrue(world.entities.get(6).toString().startsWith("BLUE egg at 6.0 64.0 0.0"));
     }
 
     @Test
@@ -89,9 +117,28 @@
     }
 
     @Test
+    public void untypedEgg() {
+        world.tick();
+        // The egg at x 9 has no colour, so it stays in place behind the GRAY and BLUE eggs.
+        assertEquals(10, world.entities.size());
+        assertTrue(world.entities.get(7).toString().contains(" egg at 9.0 64.0 0.0"));
+    }
+
+    @Test
     public void clientWorld() {
         world.field_72995_K = true;
         world.tick();
         assertEquals(2, world.blocks.size());
+        // Neither the SILVER nor the BRONZE egg hatches on the client.
+        assertEquals(10, world.entities.size());
+        assertTrue(world.entities.get(7).toString().startsWith("SILVER egg at 7.0 64.0 0.0"));
+        assertTrue(world.entities.get(8).toString().startsWith("BRONZE egg at 8.0 64.0 0.0"));
+    }
+
+    @Test
+    public void clientWorldLaysNothing() {
+        world.field_72995_K = true;
+        tick(3);
+        assertEquals(0, laidEggs());
     }
 }
